The search layout transformer gives special display treatment to three component types (30, 21 and 20). Which types those are is stated in one place, and what happens to them in another. If the two drift apart, the compiler says nothing: a type listed without a matching branch shows up as empty text in search layouts, and a branch for an unlisted type never runs. Please rework this so that a specially treated type and its treatment cannot be declared separately. Display text, blank handling and failures must stay exactly as they are for every type.

The transform method decides twice what to do with a field. First it asks whether LOCALLY_HANDLED_TYPES contains the component type's int value, and then, inside the try block, it switches on the same int value to pick the actual treatment. The numbers 30, 21 and 20 therefore stand in the set and again as case labels, and nothing ties the two lists together. Today they agree, so there is no wrong output. The weakness is what happens at the next change.

The two ways of getting it wrong are both quiet. Suppose someone wants type 22 handled here and adds it to the set but forgets the switch. A value "abc" for that type then passes the contains check, falls to the default branch and comes out as "". The comment there says control should not reach it, yet reaching it produces no log entry and no exception, just an empty field in a search layout. If instead they add a case 22 and forget the set, the contains check is false, the value goes to the superclass transform, and the new branch is dead code.

I want one declaration per type that carries both the number and the treatment. A private nested enum fits: each constant takes its component type in the constructor and must implement an abstract render method. A constant without a render body does not compile, and a render body cannot exist without a constant, so both mistakes above stop being possible. Being private, it adds nothing that other classes could come to depend on.

The smaller alternative is to drop the set and let the switch alone decide, with the default branch falling out to the superclass path. That removes the duplication too, but it mixes the question of whether a type is local with the try block that wraps failures, and the column read from a Row, which comes before the switch, would have to be kept from changing the value the superclass call receives. Making the default branch throw would be smaller still, but it only turns a silent mistake into a runtime one, and it does nothing for the branch that never runs.

A map from Integer to small handler objects would also work, but it needs an interface, anonymous classes and a static block to fill it, which is more ceremony than an enum for three entries. I also avoid lambdas, since the double-brace sets in this class give no hint that the build targets a Java version that has them. Constant-specific method bodies work on any version that has enums.

For the lookup I use a static method that walks values() and returns the matching constant, or null when the type is not handled locally. With three constants the walk is trivial. Null as the answer for "not ours" keeps the caller close to what it is now: the contains check becomes a null check, and everything below it keeps its nesting.

The render bodies keep the existing expressions. Type 30 still gives "" for null and otherwise asks ZCAccountUsers for the name with a Long cast. Types 21 and 20 still test StringUtils.isNotBlank before calling their respective ViewUtil encoder. I leave the two blank tests side by side rather than sharing a helper, because each constant then reads as the whole rule for its type. The return type is Object, as it is for transform, and render declares throws Exception, because the calls already sit inside a try that catches Exception and I should not assume which checked exceptions they declare.

Where the failures happen matters as much as the results. The lookup stays outside the try, just as the contains check does now, while reading the column from a Row and rendering stay inside it. Take type 30 with an Integer 7: at present the cast throws ClassCastException, which is logged and rethrown wrapped in a RuntimeException. With the enum the same cast throws from render, one frame deeper, and the same catch handles it in the same way. Only the stack trace of the cause differs.

For an ordinary input, take type 21 with the value "   ". Today the contains check is true, the switch picks case 21, isNotBlank is false and the result is "". Afterwards the lookup returns the URL constant, its render makes the same test and the result is again "". Type 24 with "<b>x</b>" finds no constant, goes to the superclass transform, and whatever string that gives is returned unchanged, as it is now.

Since the int value is now read into a local at the top, I also use that local for the HTML_CONTENT_TYPES check after the superclass call. That makes one read per transform instead of two on that path. It relies on the component type not changing during super.transform, which is probably safe for form field metadata. HTML_CONTENT_TYPES itself stays a set: it only qualifies the result of the superclass transform, so type 24 does not belong among the locally rendered ones. A short comment there should say so, and the class comment should point to where the local types live.

There is one thing the switch gave for free that the enum does not: duplicate case labels are a compile error, whereas two constants could be declared with the same number and the first would win. I accept that, because the constants sit next to each other in a short list, and a test can cover it easily if the list grows. ZCDBFormFieldImpl constructs this transformer with a field and a setting, and the constructor is not touched, so nothing changes for it.

Tests should pin the behaviour that has to survive. For types 21 and 20, null, "" and a whitespace-only string give "", and a non-blank string gives what the matching encoder returns. For type 30, null gives "", a Long gives the user name, and a non-Long gives a RuntimeException whose cause is a ClassCastException. Each local type is worth running once with a bare value and once with a Row, and type 24 should come back exactly as the superclass produced it.

@@ -4,6 +4,8 @@
  * user name, and types 21 and 20 are encoded by ViewUtil's URL and image encoders, with blank
  * input giving "". Every other type goes through the superclass transform. Type 24 is then
  * returned as it is, while the rest are HTML-encoded.
+ *
+ * The types handled here are declared once, together with their rendering, in LocalRenderer.
  */
 package com.zoho.creator.live.transformers;
 
@@ -33,39 +35,71 @@
 		super(zcFormField, setting);
 	}
 
-  //Component types transformed here instead of by the field's data transformer
-	private static final Set<Integer> LOCALLY_HANDLED_TYPES = Collections.unmodifiableSet(new HashSet<Integer>() {{
-		add(30);
-		add(21);
-		add(20);
-	}});
+	/**
+	 * Component types transformed here instead of by the field's data transformer. Each constant
+	 * holds both the component type and the way its value is rendered.
+	 */
+	private enum LocalRenderer {
+		USER_NAME(30) {
+			@Override
+			Object render(Object value) throws Exception {
+				// The value must be a Long; any other type throws ClassCastException,
+				// which transform wraps.
+				return value != null ? ZCAccountUsers.getInstance().getUserName((Long)value) : "";
+			}
+		},
+		// isNotBlank is false for null, empty and whitespace-only strings, so for URL and IMAGE
+		// those give "" without calling the encoder.
+		URL(21) {
+			@Override
+			Object render(Object value) throws Exception {
+				return StringUtils.isNotBlank((String)value) ? ViewUtil.encodeUrlField((String)value) : "";
+			}
+		},
+		IMAGE(20) {
+			@Override
+			Object render(Object value) throws Exception {
+				return StringUtils.isNotBlank((String)value) ? ViewUtil.encodeImgString((String)value) : "";
+			}
+		};
 
+		private final int componentType;
+
+		LocalRenderer(int componentType) {
+			this.componentType = componentType;
+		}
+
+		abstract Object render(Object value) throws Exception;
+
+		/**
+		 * Returns null for a component type that is left to the superclass transform.
+		 */
+		static LocalRenderer forComponentType(int componentType) {
+			for (LocalRenderer renderer : values()) {
+				if (renderer.componentType == componentType) {
+					return renderer;
+				}
+			}
+			return null;
+		}
+	}
+
+	//Not locally rendered: these only skip the encoding of the superclass transform's result
 	private static final Set<Integer> HTML_CONTENT_TYPES = Collections.unmodifiableSet(new HashSet<Integer>() {{
 		add(24);
 	}});
 
 	@Override
 	public Object transform(Object value) {
-		if (LOCALLY_HANDLED_TYPES.contains(this.zcFormField.getComponentType().getIntValue())) {
+		int componentType = this.zcFormField.getComponentType().getIntValue();
+		LocalRenderer localRenderer = LocalRenderer.forComponentType(componentType);
+		if (localRenderer != null) {
 			//locally handled
 			try {
 				if (value instanceof Row) {
 					value = ((Row)value).get(this.zcFormField.getColumnName());
 				}
-				switch(this.zcFormField.getComponentType().getIntValue()) {
-					case 30:
-						// The value must be a Long; any other type throws ClassCastException,
-						// which the catch below wraps.
-						return value != null ? ZCAccountUsers.getInstance().getUserName((Long)value) : "";
-					case 21:
-						// isNotBlank is false for null, empty and whitespace-only strings, so
-						// those give "" without calling the encoder.
-						return StringUtils.isNotBlank((String)value) ? ViewUtil.encodeUrlField((String)value) : "";
-					case 20:
-						return StringUtils.isNotBlank((String)value) ? ViewUtil.encodeImgString((String)value) : "";
-					default:
-						return ""; //control should not reach here
-				}
+				return localRenderer.render(value);
 			}
 			catch(Exception e) {
 				// Every failure, casts included, is logged and rethrown as a RuntimeException that
@@ -76,7 +110,7 @@
 		}
 
 		String returnValue = (String) super.transform(value);
-		if (HTML_CONTENT_TYPES.contains(this.zcFormField.getComponentType().getIntValue())) { //No I18N
+		if (HTML_CONTENT_TYPES.contains(componentType)) { //No I18N
 			//HTML content is returned without encoding
 			return returnValue; //No I18N
 		}
